A caller of startScanJunk gets every hint and every result while the scan runs, but nothing tells it when one kind is complete. The only completion signal is the hint for item 999 at the very end, and the call lasts at least six seconds. A screen with one row per kind therefore cannot settle a row, show its final count or show overall progress until everything is over. Let callers optionally learn, as each kind completes, which kind it was, how many results it gave and how far the scan has got. A cancelled or failed kind must not be reported as complete. Existing calls must keep working unchanged.

startScanJunk takes two callbacks, hint and result. It queues one ScanTask for each key of ChatMediaScanner.pathsById on a pool with a single thread. Each task is handed straight to pool.execute, so the moment when a task ends is known only to the pool. The caller sees a stream of items and then, after at least six seconds, the hint for item 999.

That stream does not show where one kind stops and the next begins. A kind that finds nothing produces no results at all, so from the result callback alone the caller cannot tell an empty kind from one that has not started. The information does exist inside the loop, because a task has finished its kind when its run method returns. The work is to pass that moment on to the caller, together with the number of results the task delivered.

I keep the two-callback form of startScanJunk and add an overload with a third callback, kindDone. A default value on a new last parameter would look shorter, but it would break callers who pass result as a trailing lambda, because that lambda would then bind to the new parameter. With two overloads the number of arguments decides which one is meant. The old form simply delegates with an empty lambda, so there is still only one scan body to maintain.

The callback receives a small KindSummary object with four numbers: kind, found, finished and total. Four bare Int parameters would be easy to mix up at the call site. Another route would be to send a special WatsAppItemBean through hint, as the end of the scan already does with 999. I reject that because existing callers would suddenly get hints they do not expect, and one id has no room for a count.

Inside the loop I build the ScanTask first and then queue a lambda that calls task.run() and afterwards reports. This is valid because pool.execute already accepts the task as a Runnable. The found counter belongs to one iteration of the loop and goes up after localCallback has taken the result. By the time kindDone fires, the results counted for that kind have therefore already gone through the ItemCollector and on to the caller. I count in the lambda given to the task rather than in ItemCollector, since ItemCollector sees the results of all kinds and would have to sort them by junkType.

Take a scan with three kinds, 1, 2 and 3, that give four, zero and two results, and assume the keys come in that order. Today the caller gets six results and later the 999 hint, and kind 2 leaves no trace in the result callback. With the third callback it also gets the summaries (1, 4, 1, 3), (2, 0, 2, 3) and (3, 2, 3, 3), written as kind, found, finished, total. Each one arrives when its task ends, so the rows can settle before the six seconds are up.

Cancellation needs care. ChatMediaScanner.cancelled is set to false before the tasks are queued, and a task probably returns early once something sets it to true. Such a task would look finished although its count is only partial. I therefore read the flag after run returns and report only while it is still false. If the same scan is cancelled during kind 2, the caller gets the summary (1, 4, 1, 3) and no more. A cancellation that lands just after a task ends can suppress a correct summary, which is the safer mistake.

A task that throws skips the report too, because the call to kindDone comes after run and is not in a finally block. As a consequence, finished counts only kinds that ran to their end, and it may never reach total. The KDoc says so and points to the 999 hint as the sign that the scan is over. The executor still sees the exception, as it does when it runs the task directly.

kindDone runs on the pool thread, so a caller that touches views has to switch threads itself, and the KDoc states this. With a single worker the tasks run one after another, so found is only ever touched by the thread that runs its task. I use an AtomicInteger for finished because that counter is shared by all tasks and the pool may replace its worker after an exception. If the one-hour limit passes, a task that is still running could report after the 999 hint. I accept that, since its results could arrive late in the same way.

A test should fill the labels with a few kinds and check that each one is reported once, that found equals the results delivered for it and that finished rises by one up to total. It should include a kind without results, which must be reported with found at 0. A second case should set cancelled from within a result callback and expect no summary for that kind or any later one. A third should call the two-callback form with a trailing lambda, so that the compatibility of existing calls is pinned down as well.

@@ -3,8 +3,10 @@
  * from each label and joined to both storage roots. It then runs one ScanTask per kind on a
  * single-thread pool and blocks until they finish or an hour passes. Found items go to the hint
  * callback, and results pass through ItemCollector, which adds them to the matching bean in
- * beanById before forwarding them. The call lasts at least six seconds, ends with a hint for item
- * 999, and clears pathsById so the next call rebuilds it.
+ * beanById before forwarding them. After each kind that runs to its end, the optional kindDone
+ * callback receives a KindSummary with the kind, its result count and the progress of the scan.
+ * The call lasts at least six seconds, ends with a hint for item 999, and clears pathsById so the
+ * next call rebuilds it.
  */
 package app.clean.scan
 
@@ -18,11 +20,27 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object WhatsAppScanCoroutine {
     suspend fun startScanJunk(
         hint: (WatsAppItemBean) -> Unit,
         result: (IMInfo) -> Unit
+    ) {
+        startScanJunk(hint, result) { }
+    }
+
+    /**
+     * Runs the same scan and also calls kindDone each time a kind has been scanned to its end.
+     * A kind whose task throws, or during which the scan is cancelled, is not reported, so the
+     * hint for item 999 remains the only sign that the whole scan is over.
+     *
+     * kindDone is called on the scanning thread, after the results of that kind were forwarded.
+     */
+    suspend fun startScanJunk(
+        hint: (WatsAppItemBean) -> Unit,
+        result: (IMInfo) -> Unit,
+        kindDone: (KindSummary) -> Unit
     ) {
         val localCallback = ItemCollector(result)
         val card = ChatMediaScanner.instance
@@ -60,10 +78,21 @@
         val pool = Executors.newFixedThreadPool(1)
         try {
             ChatMediaScanner.cancelled = false
+            val total = ChatMediaScanner.pathsById.size
+            val finished = AtomicInteger()
             for (id in ChatMediaScanner.pathsById.keys) {
+                // Only the thread that runs this task touches its counter.
+                var found = 0
                 // Null items are dropped before they reach hint, and both lambdas return
                 // UnitValue.instance for ScanTask.
-                pool.execute(ChatMediaScanner.ScanTask(id, { it?.let(hint); UnitValue.instance }, { localCallback(it); UnitValue.instance }))
+                val task = ChatMediaScanner.ScanTask(id, { it?.let(hint); UnitValue.instance }, { localCallback(it); found++; UnitValue.instance })
+                pool.execute {
+                    task.run()
+                    // After a cancel the count may be partial, so the kind is not reported.
+                    if (ChatMediaScanner.cancelled.not()) {
+                        kindDone(KindSummary(id, found, finished.incrementAndGet(), total))
+                    }
+                }
             }
             pool.shutdown()
             // awaitTermination is a blocking call rather than a suspending one, so the coroutine's
@@ -79,6 +108,22 @@
             ChatMediaScanner.pathsById.clear()
         }
     }
+
+    /**
+     * Describes one kind that has been scanned to its end.
+     *
+     * @property kind the numeric kind the task was started for
+     * @property found how many results the task delivered in this scan
+     * @property finished how many kinds have run to their end so far, including this one
+     * @property total how many kinds were queued for this scan
+     */
+    class KindSummary(
+        val kind: Int,
+        val found: Int,
+        val finished: Int,
+        val total: Int
+    )
+
     /**
      * A result whose junkType has no bean in beanById is still forwarded to imCallback but is not
      * added to any list or total.
